The popup-list binding covers just one case. It inflates the layout with no parent and then discards the state bar it looks up. A screen that wants to host the popup inside an existing container, or that already has the layout in place, cannot use it. The optional state bar is found but never reaches the caller.

The binding should be able to do three things. It should attach the popup to a given parent. It should bind a hierarchy that is already inflated. It should give callers the state bar when the layout has one.

Existing callers must keep getting exactly the same views and errors.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(2131492899, null, false)` and then walks a nested chain of `ViewBindings.findChildViewById` calls. Before each required lookup it updates `id`, so the final `NullPointerException` names the first required child that is missing. The chain ends with a lookup of id 2131297133 cast to `StateBarView`. That result goes into a local, `stateBarView`, and is never used again. The constructor has no slot for it, so whatever was found is thrown away.

This causes two gaps. First, inflation and lookup are fused into one method. The only way to get a binding is to let this class inflate a fresh, parentless root. A view that is already inflated, such as an included layout, cannot be bound. Inflating with no parent also means the root's own layout attributes are resolved without a parent, which is wrong when the popup is meant to live inside a container. Second, the state bar is an optional part of this layout, and callers have no way to reach it even when it exists.

I want to split the work the way view bindings usually are. A static `bind(View root)` holds the whole lookup chain exactly as it is now. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, adds the root to the parent when asked, and then hands the root to `bind`. The existing one-argument `inflate` becomes a call to the three-argument form with `null` and `false`. For that path the inflater receives the same arguments as today, so callers that use `PopupListBinding.inflate(layoutInflater)` and then `setContentView(it.root)` see no difference. I inflate with `attachToParent` false and call `parent.addView(root)` myself. That way `root` stays the popup's own root and never becomes the parent. If I passed the flag through to the inflater, it would return the parent when attaching.

I could instead add a second factory that repeats the chain for an existing view. That would duplicate the id bookkeeping, and the two copies would drift. With one `bind`, a single lookup chain with its `id` updates serves every path.

For the state bar, I add a public `stateBar` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `null`, so anything that builds the binding directly still compiles and gets the same fields. The lookup itself does not change. It stays outside the null checks and does not touch `id`, so a layout without the state bar still yields a binding and the missing-view message is unaffected. It also keeps the plain cast: a view of another type under that id still throws `ClassCastException`, as it does now. I do not want to quietly change which exception a malformed layout produces. The comment at that spot has to be reworded, because its result now does reach the binding, as a possibly null field. The header comment also needs to stop saying that the class only inflates with no parent.

Consider a layout that has all five required children and no view with id 2131297133. Today `inflate` returns a binding, and the state bar is simply unavailable. After the change, `inflate` and `bind` both return a binding with `stateBar` null, and every other field is the same. If the layout does contain a `StateBarView` under that id, today it is found and dropped. After the change, `binding.stateBar` is that instance. If the `TextView` with id 2131296870 is missing, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The chain that builds the message is untouched, and it still reads resources from `root`.

The edge cases come from the new entry points. Calling `inflate(inflater, null, true)` dereferences a null parent in `addView` and throws. I accept that, since asking to attach to nothing is a caller error, and I do not want to mask it. Calling `bind` on an unrelated view fails with the same missing-view message as a broken inflated layout, which is the behaviour I want. The new overload needs `ViewGroup`, so I add its import next to the other `android.view` imports. The fields `recycler`, `listContainer`, `divider`, `titleView` and `subtitleView` keep their names and types, and `getRoot()` still returns `rootView`. The activities that read `binding.recycler.background` or `binding.listContainer.layoutParams` should therefore keep working unchanged.

A test should pin down several things. `inflate(inflater)` returns a root with no parent, and `inflate(inflater, container, true)` leaves `root` as a child of `container` while `getRoot()` is not the container itself. `bind` on an already inflated hierarchy returns the same child instances that `findViewById` gives. `stateBar` is null when the id is absent and is the `StateBarView` when it is present. The first missing required child, for example the list container at 2131296638, is the one named in the exception message on every path.

@@ -1,8 +1,9 @@
 /*
- * Inflates a popup-list layout with no parent and binds five required children: a LinearLayout
- * container, a MaxHeightRecyclerView, a divider View and two TextViews. The root is kept as a
- * plain View. Lookups run in a nested chain, with id updated before each one, so the final
- * exception names the first required child that is missing.
+ * Inflates a popup-list layout, optionally into a parent, or binds an already inflated one, and
+ * binds five required children: a LinearLayout container, a MaxHeightRecyclerView, a divider View
+ * and two TextViews, plus an optional StateBarView. The root is kept as a plain View. Lookups run
+ * in a nested chain, with id updated before each required one, so the final exception names the
+ * first required child that is missing.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,19 @@
     public final View divider;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * Optional state bar; null when the layout has no view with its ID.
+     */
+    public final StateBarView stateBar;
 
     public PopupListBinding(View rootView, LinearLayout listContainer, MaxHeightRecyclerView recyclerView, View divider,
             TextView titleView, TextView subtitleView) {
+        this(rootView, listContainer, recyclerView, divider, titleView, subtitleView, null);
+    }
+
+    public PopupListBinding(View rootView, LinearLayout listContainer, MaxHeightRecyclerView recyclerView, View divider,
+            TextView titleView, TextView subtitleView, StateBarView stateBar) {
+        this.stateBar = stateBar;
         this.rootView = rootView;
         this.listContainer = listContainer;
         this.recycler = recyclerView;
@@ -45,7 +57,25 @@
     }
 
     public static PopupListBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(2131492899, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so its layout attributes resolve there, adding the root
+     * to parent when attachToParent is true. The binding's root is always the inflated layout.
+     */
+    public static PopupListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(2131492899, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated popup-list hierarchy rooted at root.
+     */
+    public static PopupListBinding bind(View root) {
         int id = 2131296638;
         LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(root, 2131296638);
         if (listContainer != null) {
@@ -64,12 +94,12 @@
                         TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, 2131296870);
                         if (subtitleView != null) {
                             // Unlike the lookups above, this one is not null-checked and does not
-                            // update id, so its result never stops the binding from being
-                            // returned. A view of another type with this ID would still throw
-                            // ClassCastException.
+                            // update id, so a missing state bar never stops the binding from being
+                            // returned; it is handed over as a possibly null stateBar. A view of
+                            // another type with this ID would still throw ClassCastException.
                             StateBarView stateBarView = (StateBarView) ViewBindings.findChildViewById(root, 2131297133);
                             return new PopupListBinding(root, listContainer, maxHeightRecyclerView, divider, titleView,
-                                    subtitleView);
+                                    subtitleView, stateBarView);
                         }
                     }
                 }
